VerifyPaymentInstrumentData verifies one payment instrument per execution. A pipeline that has several to check has to loop around the pipelet, and each pass overwrites VerificationResult, so earlier outcomes are lost unless the pipeline saves them itself.

Let a pipeline hand over several instruments at once under PIIDataByInstrument, a map from each PaymentInstrumentInfo to its PII data. Every instrument should be verified, with the individual outcomes available under VerificationResults. One invalid instrument must lead to the error exit, and VerificationResult must then hold an invalid result. Pipelines that do not supply the new input must behave as they do now.

The pipelet makes exactly one call to verifyPaymentInstrumentData, with one PaymentInstrumentInfo and one PII data map, and stores the answer under VerificationResult. That suits a checkout with a single instrument. With two or more, the pipeline has to run the pipelet repeatedly and swap the inputs each time. Since every run writes to the same dictionary name, the second answer replaces the first. The limit lies in the shape of the inputs and the output, not in the service, which already takes the info and its data as a pair.

I therefore add a second way to supply input: a map whose key is the PaymentInstrumentInfo and whose value is that instrument's PII data. Two parallel lists would also work, but they can drift apart in length or order, and the pipelet would need a rule for mismatches. A map keeps each pair together. Letting PIIData accept either a flat map or a nested one is worse still, because it would mean guessing from the contents which form was meant. A separate dictionary name makes the choice explicit.

The output follows the same form. VerificationResults holds one PIIDataVerificationResult per PaymentInstrumentInfo, in a LinkedHashMap so that the results keep the order in which the input was iterated. I do not stop at the first invalid instrument: a page that shows errors probably wants to mark all the bad ones in one go, and stopping early would bring back the repeated runs this is meant to remove. The cost is one service call per entry, even when the first has already failed.

VerificationResult still needs one value, because the check that leads to PIPELET_ERROR reads it and existing steps after the pipelet probably do too. I choose the first invalid result, or the first result if all are valid. The single check then remains correct for both forms: the chosen result is invalid exactly when at least one instrument is. Taking the last result would be wrong, since a valid final entry would hide an earlier failure. "First" here means first in the iteration order of the supplied map, so a pipeline that cares which failure is reported should pass an ordered map.

Take three entries in an ordered map: A with data the service accepts, B with a null value that the service rejects, and C with accepted data. Today nothing reads that name, so the pipelet verifies whatever sits under the single inputs and the three are ignored. Afterwards the service is called for A, B and C in that order, and B receives an empty map. The chosen result starts as A's, changes to B's because B is invalid while A is valid, and stays B's when C passes. VerificationResults has three entries, VerificationResult is B's result, and the pipelet returns PIPELET_ERROR.

Now take a pipeline that sets only the single info and leaves PIIData out. Today the missing data becomes an empty HashMap, the service is called once, and its answer goes under VerificationResult. With the new code the map lookup gives null, the single branch runs, and the same call is made with the same two arguments. VerificationResults is not written in that case. If a pipeline runs the pipelet first with several instruments and then with one on the same dictionary, the earlier results map is therefore left in place, and the pipeline should read it before the second run.

An empty map needs a deliberate decision. Treating it as "several instruments, none of them bad" would let a pipeline through without a single service call, and there would be no result to store. I treat an empty map like an absent one, so the single inputs are used and the service is still asked. A null value inside the map gets the same treatment as a missing PIIData: it becomes an empty map, which suits services that use no PII data. A null key, if the map type allows one, goes to the service unchanged, just as a null single info does.

One detail in the loop matters. The single form calls isValid on the service's answer and so fails if that answer is null. In the loop I ask each current result for its validity before comparing it with the chosen one. Otherwise a null first answer would leave the chosen result empty and be silently replaced by the next, and a batch could pass with an instrument that was never really judged.

Tests should pin down the single form with and without PII data, an all-valid batch whose VerificationResult is the first one, and batches where the invalid entry comes first, in the middle and last. They should also check that entries after a failure are still verified, that a null value reaches the service as an empty map, and that an empty batch falls back to the single inputs. The class description speaks of one piidata only, so its wording has to change as well.

@@ -8,10 +8,12 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineDictionary;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Pipelet to verify one payment piidata with the specified payment service.<br>
+ * Pipelet to verify one payment piidata, or the piidata of several payment instruments, with the specified payment
+ * service.<br>
  * <br>
  */
 @Deprecated
@@ -41,6 +43,20 @@
     public static final String DN_VERIFICATION_RESULT = "VerificationResult";
 
     /**
+     * Optional input dictionary name for the piidata of several payment instruments.<br>
+     * This is a <code>java.util.Map</code> with the {@link PaymentInstrumentInfo} as key and its piidata as value.<br>
+     * If it has entries, {@link #DN_PAYMENT_INSTRUMENT_INFO} and {@link #DN_PIIDATA} are not used, and
+     * {@link #DN_VERIFICATION_RESULT} is the first invalid result, or the first result if all are valid.<br>
+     */
+    public static final String DN_PIIDATA_BY_INSTRUMENT = "PIIDataByInstrument";
+
+    /**
+     * Output dictionary name for the verification results by {@link PaymentInstrumentInfo}.<br>
+     * Only written if {@link #DN_PIIDATA_BY_INSTRUMENT} has entries.<br>
+     */
+    public static final String DN_VERIFICATION_RESULTS = "VerificationResults";
+
+    /**
      * Standard Pipelet method execution
      * 
      */
@@ -57,6 +73,10 @@
             pIIData = new HashMap<String, String>();
         }
 
+        // Optional. With entries it takes the place of the single info and its piidata.
+        Map<PaymentInstrumentInfo, Map<String, String>> pIIDataByInstrument =
+                        (Map<PaymentInstrumentInfo, Map<String, String>>)dict.get(DN_PIIDATA_BY_INSTRUMENT);
+
         // Not checked. The info is passed to the service as it is, null included, and the service
         // decides how to treat a missing one.
         PaymentInstrumentInfo paymentInstrumentInfo = (PaymentInstrumentInfo)dict.get(DN_PAYMENT_INSTRUMENT_INFO);
@@ -70,11 +90,40 @@
         }
 
         // execute the verification of the piidata
-        PIIDataVerificationResult r = paymentService.verifyPaymentInstrumentData(paymentInstrumentInfo, pIIData);
+        PIIDataVerificationResult r = null;
+        if (null == pIIDataByInstrument || pIIDataByInstrument.isEmpty())
+        {
+            r = paymentService.verifyPaymentInstrumentData(paymentInstrumentInfo, pIIData);
+        }
+        else
+        {
+            Map<PaymentInstrumentInfo, PIIDataVerificationResult> results =
+                            new LinkedHashMap<PaymentInstrumentInfo, PIIDataVerificationResult>();
+            for (Map.Entry<PaymentInstrumentInfo, Map<String, String>> entry : pIIDataByInstrument.entrySet())
+            {
+                // A missing map becomes an empty one here too.
+                Map<String, String> data = entry.getValue();
+                if (null == data)
+                {
+                    data = new HashMap<String, String>();
+                }
+                PIIDataVerificationResult current = paymentService.verifyPaymentInstrumentData(entry.getKey(), data);
+                results.put(entry.getKey(), current);
+
+                // Keep the first result until an invalid one turns up, then keep that one.
+                boolean valid = current.isValid();
+                if (null == r || (!valid && r.isValid()))
+                {
+                    r = current;
+                }
+            }
+            dict.put(DN_VERIFICATION_RESULTS, results);
+        }
 
         // Put before the validity check so both exits carry the result.
         dict.put(DN_VERIFICATION_RESULT, r);
 
+        // With several instruments this is invalid as soon as one of them is.
         if (!r.isValid())
         {
             return PIPELET_ERROR;
